When an update install is being prepared, the watch for a pending device enrollment shows a notice and then gives up until the owner reaches STARTED again. If the install is cancelled while the screen stays up, nothing checks for the approval any more. Checking should resume by itself once work is allowed again, and the message that the notice replaced should come back.

Each round asks `CustodyUpdateAdmission.tryEnterWork()` for an admission. When that returns null, the present code writes the update notice into `enrollmentMessage` and runs `return@repeatOnLifecycle`. That ends the current run of the block, and `repeatOnLifecycle` starts a new one only when the owner drops below STARTED and comes back. The notice tells the user to finish or cancel the install and then continue, but cancelling does not necessarily stop the owner. In that case the notice stays on screen and the enrollment is no longer polled.

A refused admission is a temporary condition, so I treat it as a reason to wait: the loop delays for 3 seconds and continues with the next round. The round starts by checking `pendingEnrollment` again, so an enrollment that is dropped during the wait still ends the block. `operation` is null in this branch, so the wait holds no admission and does not itself keep the install from starting. I use a fixed delay and leave `attempt` alone, because being refused an admission says nothing about the health of the server. Observing the admission state would react sooner, but it would need a signal from `CustodyUpdateAdmission`, while asking again needs only the call that is already here. I still have to check that a refused `tryEnterWork()` has no side effects, since it can now be repeated many times.

Once polling resumes by itself, the notice would be wrong during the first request after the admission is granted. I therefore remember the text that the notice replaces and put it back at the start of the `try` block. The text is put back only if the notice is still the current message, so text written elsewhere in the meantime is kept. The remembered text lives outside the `repeatOnLifecycle` block, so it survives the owner being stopped and resumed during the wait. If the function itself is started afresh while the notice is showing, there is nothing remembered and the notice stays until something else replaces it.

Suppose `enrollmentMessage` holds "A" and the admission is refused twice, then granted. Today the first refusal shows the notice and ends the block, so the second and third calls never happen while the owner stays STARTED. With the change, the first refusal stores "A" and shows the notice, the second leaves both as they are, and the third call, about 6 seconds after the first, restores "A" and goes on to read the enrollment. If the message is "B" by the time of the second refusal, "B" becomes the remembered text and the notice is shown again.

A test with virtual time should pin down that a refusal followed by a granted admission leads to a poll without any lifecycle change, and that the earlier message returns. It should also cover an enrollment set to null during the wait, which must end the loop without another call to `tryEnterWork()`, and a stop and resume during the wait, after which the remembered message must still come back.

@@ -35,6 +35,10 @@
 ) {
     // Returning here avoids starting the lifecycle-bound loop at all when nothing is pending.
     if (pendingEnrollment.value == null) return
+    val updateNotice = "업데이트 설치를 준비 중입니다. 설치를 마치거나 취소한 뒤 업무를 계속해 주세요."
+    // The message that the update notice replaced. It is kept outside the lifecycle block, so it
+    // can still come back when the owner is stopped and resumed during the wait.
+    var messageBeforeUpdate: String? = null
     // The block restarts on each return to STARTED, so attempt starts again at zero after the
     // owner is stopped and resumed.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,12 +50,25 @@
             // Each poll holds a work admission so an update install cannot start mid-request.
             val operation = CustodyUpdateAdmission.tryEnterWork()
             if (operation == null) {
-                enrollmentMessage.value = "업데이트 설치를 준비 중입니다. 설치를 마치거나 취소한 뒤 업무를 계속해 주세요."
-                // Only this run of the block ends, so polling resumes the next time the owner
-                // reaches STARTED.
-                return@repeatOnLifecycle
+                // On repeated refusals the notice is already showing, and it must not be
+                // remembered as the message to restore.
+                if (enrollmentMessage.value != updateNotice) {
+                    messageBeforeUpdate = enrollmentMessage.value
+                    enrollmentMessage.value = updateNotice
+                }
+                // No admission is held during this wait, so it does not hold up the install.
+                // Polling resumes by itself once an admission is granted again. The failure
+                // backoff is left as it is, because the server was not contacted.
+                delay(3_000L)
+                continue
             }
             try {
+                // The notice no longer applies once work is admitted. A message that was set
+                // elsewhere in the meantime is kept.
+                if (enrollmentMessage.value == updateNotice) {
+                    messageBeforeUpdate?.let { enrollmentMessage.value = it }
+                }
+                messageBeforeUpdate = null
                 val enrollment = pendingEnrollment.value ?: return@repeatOnLifecycle
                 // The enrollment's own base URL wins, and the current server URL is used only when
                 // that one is blank.
